The start test only ever answers the login screen's permission request with "allow". A user who refuses takes a different path through the app, and nothing exercises it, so a crash or a closed screen after a refusal would go unnoticed. Cover the refusal as well: start from the launcher, reach login, refuse everything it asks for, and check that login is still the screen and is not closing. The refused run should leave its own picture in target/start. The allowed run must keep its checks and still write target/start/screen.png.

The class has a single test, `launcherOpensLoginAfterFiveSeconds`, which does the whole journey in one body. It denies the permissions so that the app has something to ask for, waits out the splash with `Thread.sleep(5000)`, takes the `LoginActivity` from `next`, answers the request, and prints and saves the screen. The answer is hard-wired: the shadow gets `grantPermissions`, and the result array is filled with `PackageManager.PERMISSION_GRANTED`. No input to the test can make it answer anything else.

That leaves out the answer where a start is most likely to go wrong. A handler for `onRequestPermissionsResult` typically does little on approval, while on refusal it may show a message, ask again or close the screen. With the present code I can break that branch completely and the class stays green. So the need is a second run that differs in one thing only, the answer, and then states what must hold afterwards.

Copying the body into a second test would work, but about forty-five lines would then have to stay in step, including the comments on the splash wait and the shadow. I prefer to cut the journey into its three natural stages: reaching login, answering the request, and printing plus saving the picture. Each test then reads as a short sequence with its checks at the end. A single parameterised test is the other candidate, but the two cases do not have the same assertions, and two named tests say more when one of them fails.

The answering stage takes the result code as a parameter. Suppose login asks for three permissions. Today the array handed to the activity is always 0, 0, 0. With the parameter, the allowed run still passes 0, 0, 0, and the refused run passes -1, -1, -1, because `PERMISSION_DENIED` is -1. The request code and the permission names are handed back as they came in both cases, so the activity sees a well-formed answer either way.

The shadow has to agree with that array. If I passed -1 to the activity but left the `grantPermissions` call in place, a later permission check inside the app would say yes straight after the user said no, a state no device produces by refusing. So the refused run calls `denyPermissions` on the same names. They are probably denied already, since the start of the journey denies permissions first, but the request may name others, and saying it explicitly makes the stage correct by itself.

There is one edge in the existing code to tidy while I am there. `getLastRequestedPermission` gives null when the screen has asked for nothing, and the next line then dies with a bare `NullPointerException`. For the refused run a missing request means there was nothing to refuse, which is worth saying plainly. A `assertNotNull` with a message fails in the same situation and tells the reader why.

For the refused run the class comparison alone is weak. `screen` is the object that `next` returned, so its class cannot change because of the answer. What can change is whether it has been told to close, and `screen.isFinishing()` reports exactly that. If the handler called `finish()`, the class check would still pass and the new `assertFalse` would fail. I keep the class check in both tests, so the allowed run loses nothing. Whether login really stays open on refusal depends on its own handler, which I still have to check; if it closes deliberately, that is a product decision to settle before this expectation goes in.

The picture needs a name per run. The path is fixed to `target/start/screen.png`, so two tests sharing it would overwrite each other, and the survivor would depend on which ran last. Passing the file name in gives the allowed run `screen.png` as before and the refused run `denied.png` in the same directory. Both tests save before they assert, which is the order the present test already has, so a failing check still leaves an image to look at.

The cost is a second real wait of five seconds, plus whatever `next` needs. I accept that, because shortening the wait means knowing how the splash keeps time, and that is a separate question. The class comment also needs to change, as it promises only an "allow" answer and a single picture. What the tests should pin down is then clear: the launcher leads to login, login asks for permissions, both answers are handled without an exception, and a refusal does not close the screen.

@@ -8,6 +8,8 @@
 package cn.talrolor.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android would, lets the 5 s splash run, answers the
- * permission request with "allow", prints which screen shows and saves a picture of it as target/start/screen.png.
+ * permission request, prints which screen shows and saves a picture of it. One test answers "allow" and saves
+ * target/start/screen.png, the other answers "deny" and saves target/start/denied.png.
  * `bash build.sh -Dtest=AppStartTest` runs just this.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,25 @@
 
     @Test
     public void launcherOpensLoginAfterFiveSeconds() throws Exception {
+        Activity screen = openLoginFromLauncher();
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
+        printAndSavePicture(screen, "screen.png");
+        assertEquals(cn.talrolor.brush.activity.index.LoginActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void loginStaysOpenWhenPermissionsAreDenied() throws Exception {
+        Activity screen = openLoginFromLauncher();
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+        // Saved before the checks, so a failure still leaves a picture to look at.
+        printAndSavePicture(screen, "denied.png");
+        assertEquals(cn.talrolor.brush.activity.index.LoginActivity.class, screen.getClass());
+        // A refusal must leave the user on the login screen, not close it.
+        assertFalse("Login closes after the refusal", screen.isFinishing());
+    }
+
+    /** Starts the launcher activity with the permissions missing and waits for the login screen. */
+    private Activity openLoginFromLauncher() throws Exception {
         // JobBase.startBackend granted these three permissions. Denying them again makes the app
         // find them missing at start, so it has a request to make.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,21 +74,31 @@
         // A real-time wait. After it, next() polls for up to another 10 s for the activity the app
         // started.
         Thread.sleep(5000);
-        Activity screen = next(cn.talrolor.brush.activity.index.LoginActivity.class);
+        return next(cn.talrolor.brush.activity.index.LoginActivity.class);
+    }
 
+    /** Answers the screen's permission request, giving every permission in it the same result. */
+    private void answerPermissionRequest(Activity screen, int result) throws Exception {
         // Takes the last request the login screen made, for its permissions and request code.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Granting in the shadow as well keeps later permission checks consistent with the result
-        // handed to the activity.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, with the same length and order as the
-        // request.
-        int[] allowed = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        assertNotNull("Login asked for no permission", request);
+        // Setting the answer in the shadow as well keeps later permission checks consistent with
+        // the result handed to the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, with the same length and order as the request.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs any main-looper work that the result handler posted.
         idle();
+    }
 
+    /** Prints which screen shows and saves its window as a PNG with the given name in target/start. */
+    private void printAndSavePicture(Activity screen, String name) throws Exception {
         android.widget.TextView title = screen.findViewById(R.id.tv_toolbar_title);
         System.out.println("Screen: " + screen.getClass().getName() + (title == null ? "" : " \"" + title.getText() + "\""));
         View window = screen.getWindow().getDecorView();
@@ -74,7 +106,7 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start/screen.png");
+        File file = new File("target/start", name);
         // Creates target/start relative to the working directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,6 +114,5 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        assertEquals(cn.talrolor.brush.activity.index.LoginActivity.class, screen.getClass());
     }
 }
